The list footer has only two faces: a view offering to load more, and a view saying that loading is under way. When a load fails, a screen can only switch loading off, so the footer goes back to the ordinary offer and the user never learns that anything went wrong. Let a screen supply its own failure view for the footer and report a failed load. That view should replace the loading view, try again when tapped, disappear once loading restarts, and count as a footer in hasLoadMoreView. A fully loaded list still has no footer. Screens that supply no failure view keep today's footer.

The footer is decided in notifyDataSetChanged from two flags. If loadingInProgress is true it ends up as loadingAdapter; otherwise it is loadMoreAdapter, unless listFullyLoaded is true, in which case there is none. Nothing in that state distinguishes a load that has finished from one that has failed. A screen whose request fails can call setLoadingInProgress(false) and notify, and it then gets the same footer as after a successful page.

So the need is a third footer and a piece of state that selects it. I add loadFailed beside the existing flags and loadFailedAdapter to wrap the view. Both start out empty, so an adapter that never hears about failures behaves as it does now.

The view could arrive through a longer constructor, next to the load-more and loading views. I prefer a setter, setLoadFailedView. The existing constructor ends in a varargs list of adapters, and the leaderboard screen builds an anonymous subclass through it, so another constructor with a third leading View would crowd an already busy signature. A setter also makes it plain that the view is optional. The price is that it can be called twice, so it removes the previous adapter first; otherwise an old failure row could stay in the list with nothing left pointing to it.

Loading and failed must not both be true, and I would rather the class guarantee that than ask callers to get the order right. setLoadFailed(true) therefore clears loadingInProgress, and setLoadingInProgress(true) clears loadFailed. The private loading method goes through that same setter, so a load started by a tap and one announced by the screen both wipe the old failure. Passing false to either setter leaves the other flag alone, which matters because the leaderboard screen passes a variable to setLoadingInProgress: turning loading off after reporting a failure must not erase the report.

For the retry, a tap on the failure view calls loadMore(highestRankLoaded), which is what a tap on the load-more view should amount to as well. By the rule in the header comment, loadMore acts only when the list is not fully loaded, nothing is loading, and the position reaches highestRankLoaded. Passing highestRankLoaded itself meets the last condition, and reporting the failure has already met the second. This also works when the very first load fails and the rank is still -1. A subclass that overrides loadMore to start its request, as the leaderboard screen probably does, gets the retry through the same method.

Take a list with highestRankLoaded at 50, not fully loaded, whose next request fails. Under the present code the screen calls setLoadingInProgress(false) and notifyDataSetChanged, the else branch runs, and the footer is loadMoreAdapter. With the new code and a failure view supplied, setLoadFailed(true) followed by notifyDataSetChanged finds loadingInProgress false and listFullyLoaded false, so loadFailedAdapter is added. A tap then calls loadMore(50), loading(true) clears loadFailed, and the notify inside it brings loadingAdapter back.

If the same screen reports the failure without having supplied a view, loadFailedAdapter is null and the choice falls to loadMoreAdapter, exactly the footer it gets today from switching loading off. If listFullyLoaded is true, no footer is added whatever loadFailed says, since there is nothing left to retry. An adapter built without the two footer views still skips the whole block, so a failure view handed to it never appears; the comment on the setter should say so.

With three candidates, removing the others in each branch gets repetitive, so I take every footer adapter out first and then put back at most one. Both present branches already remove both adapters before adding, so the result for the two existing states is the same, and the footer stays last. The removal of loadFailedAdapter is guarded because it is usually null.

hasLoadMoreView needs to know about the third adapter too. The leaderboard screen asks it, for the last position of a list, whether a footer follows, probably to style the final row. If it answered false while the failure view is up, that row would be treated as the end of the list with another row beneath it. The new setters do not notify, in line with the others, so a screen can set several things and refresh once.

Tests should pin the footer for each state: loading, idle, failed with a view, failed without one, and failed on a fully loaded list. They should also check that a tap on the failure view restores the loading footer, that setLoadingInProgress(false) after setLoadFailed(true) keeps the failure, that hasLoadMoreView is true while the failure view is in place, and that supplying a second failure view leaves only one after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Adds a footer to a recursive adapter that shows either a load-more view or a loading view. The
- * view-taking constructor makes a click on the load-more view call loadMore, and it starts in the
- * loading state. loadMore enters that state only when the list is not fully loaded, nothing is
+ * Adds a footer to a recursive adapter that shows a load-more view, a loading view or, if one was
+ * supplied through setLoadFailedView, a load-failed view. The view-taking constructor makes a
+ * click on the load-more view call loadMore, and it starts in the loading state. loadMore enters
+ * the loading state only when the list is not fully loaded, nothing is
  * loading, and the position reaches highestRankLoaded. Each notifyDataSetChanged puts the footer
  * back in place from those flags.
  */
@@ -23,6 +24,14 @@
 	private long highestRankLoaded = -1;
 	private boolean listFullyLoaded = false;
 	private boolean loadingInProgress = false;
+	/**
+	 * Never true together with loadingInProgress: setting either one clears the other.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Stays null until setLoadFailedView is called; a failed load then shows the load-more view.
+	 */
+	private ModelDrivenBaseAdapter<T> loadFailedAdapter = null;
 	private View lastViewInAdapter = null;
 
 	@SafeVarargs
@@ -55,30 +64,29 @@
 	}
 
 	private void loading(boolean loading) {
-		loadingInProgress = loading;
+		setLoadingInProgress(loading);
 		notifyDataSetChanged();
 	}
 
 	public boolean hasLoadMoreView() {
-		return (loadMoreAdapter != null && loadingAdapter != null) && (adapters.contains(loadingAdapter) || adapters.contains(loadMoreAdapter));
+		return (loadMoreAdapter != null && loadingAdapter != null) && (adapters.contains(loadingAdapter) || adapters.contains(loadMoreAdapter)
+				|| (loadFailedAdapter != null && adapters.contains(loadFailedAdapter)));
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if (loadingAdapter != null && loadMoreAdapter != null) {
-			if (loadingInProgress) {
-				// Both adapters are removed before one is added back, so there is exactly one
-				// footer and it stays last.
-				removeAdapter(loadMoreAdapter);
-				removeAdapter(loadingAdapter);
+			// Every footer adapter is removed before one is added back, so there is at most one
+			// footer and it stays last.
+			removeAdapter(loadMoreAdapter);
+			removeAdapter(loadingAdapter);
+			if (loadFailedAdapter != null)
+				removeAdapter(loadFailedAdapter);
+			if (loadingInProgress)
 				addAdapter(loadingAdapter);
-			} else {
-				removeAdapter(loadingAdapter);
-				removeAdapter(loadMoreAdapter);
-				if (!listFullyLoaded)
-					addAdapter(loadMoreAdapter);
-			}
+			else if (!listFullyLoaded)
+				addAdapter(loadFailed && loadFailedAdapter != null ? loadFailedAdapter : loadMoreAdapter);
 		}
 	}
 
@@ -96,5 +104,33 @@
 	 */
 	public void setLoadingInProgress(boolean loadingInProgress) {
 		this.loadingInProgress = loadingInProgress;
+		if (loadingInProgress)
+			loadFailed = false;
+	}
+
+	/**
+	 * Supplies the footer shown after a failed load; a click on it calls loadMore again. It never
+	 * appears on an adapter built without the load-more and loading views. Call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setLoadFailedView(View loadFailedView) {
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore(highestRankLoaded);
+			}
+		});
+		if (loadFailedAdapter != null)
+			removeAdapter(loadFailedAdapter);
+		loadFailedAdapter = new SingleViewAdapter<T>(loadFailedView);
+	}
+
+	/**
+	 * Reporting a failure also ends the loading state. Call notifyDataSetChanged afterwards.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		if (loadFailed)
+			loadingInProgress = false;
 	}
 }
